The brand and model picker repeats itself in several places. The group and child rows each carry their own copy of the same inflate, find and set-text steps. The unchecked cast to VechileModeSon is written twice. Building and returning the selected car text sits inline in the click listener. The reply handling mixes JSON parsing with the in-place refill of the paired lists. I want each of these pieces written once, so the rules they follow live in one place. Behaviour must stay exactly as it is: the row text, the returned "card" value and result code, the click return value, and the paired list contents.

The activity shows brands as groups and their models as children of an ExpandableListView, all through one adapter callback. getGroupView and getChildView do the same job. If convertView is null they inflate a layout, then look up a TextView and put a string into it. Only the layout id, the text view id and the string differ. The header uses LayoutInflater.from(VechileModeActivity.this) and the child uses getLayoutInflater(), so two ways of doing one thing sit side by side.

The second repetition is the child lookup. getChildView casts data.get(groupPosition).get(childPosition) to VechileMode.VechileModeSon. onChildClick makes the same cast on childList.get(groupPosition).get(childPosition). The comment that children must be VechileModeSon objects sits on only one of them. I will move the cast into one small helper that takes the outer list as a parameter. getChildView can then keep passing its own data argument and onChildClick keeps passing childList, so each call site reads exactly what it reads today. I prefer this to having getChildView read childList directly. The adapter was built with childList, so data is probably the same list, but taking the parameter avoids depending on that.

The third piece is the click result. The listener builds modelText from getCar, a single space and getType on every click, but uses it only when type equals Constant.SELECTCARD_REQUEST. In that case it makes an Intent, puts the text under "card", calls setResult with Constant.SELECTCARD_RESULT and finishes. I will move that into one method that takes the model, so the listener only decides whether to return. The model lookup stays outside the if. A click in any other mode still does the cast, and it still returns false in every case. The joined text is now built only when it is used. Since getCar and getType are plain getters, nobody can tell the difference.

The fourth piece is onCompleteData. It parses getResultMsg into a JSONObject, takes "result", parses that into VechileMode objects, then clears parentList and childList and refills them in place before calling notifyDataSetChanged. The parsing belongs to this API case. The refill belongs to the pairing rule, where group i and childList entry i must match and neither list may be reassigned because the adapter holds them by reference. I will move the clear, fill and redraw into their own method and call it from inside the existing try. Anything it throws still lands in the same catch and prints the stack trace.

In the refill I will replace the temporary list, its addAll and the add with one new ArrayList<Object> built from getSon(). The result is the same: a fresh list per group with the son entries in their original order. A null son list still throws a NullPointerException, because the ArrayList copy constructor rejects null just as addAll does. It still throws after both lists were cleared and possibly partly filled, so the adapter is not told to redraw, as the existing comment warns. A null parsed list still fails at the for-each after the clear. I keep that warning in the comment on the new method, since it is still true.

For the row views, one method will take convertView, parent, the layout id, the text view id and the text, and return the view. I will inflate with LayoutInflater.from(this). Inside an activity method, this is the activity, which matches what the header did, and the existing import stays in use. For the child rows this replaces getLayoutInflater(). Both give an inflater bound to the activity's context, so the inflated rows are the same. The text parameter will be a CharSequence, so both the toString of a group entry and getType of a child can be passed straight through, as setText accepted them before.

There is one small ordering difference. Before, each row inflated first and then computed its text. Now the text is an argument, so it is computed first. The only way that matters is if the cast or toString throws, and then the row fails in both versions. The only difference is whether an inflation happened before the failure, and no one can observe that.

Take a concrete example. Suppose the reply's result array holds one brand whose name is "A3 brand" and whose son list has one entry with car "A3" and type "2.0T". Field names are probably mapped through the getters. Today parentList becomes ["A3 brand"] and childList becomes [[that son]]. The header shows "A3 brand", the child row shows "2.0T", and a tap in select mode returns "A3 2.0T" under "card" with SELECTCARD_RESULT and closes the screen. With the new code the lists, the texts and the returned extra are identical. With type left at 0, today the tap does nothing visible and returns false, and that is still the outcome.

No caller needs changes. AddVehicleActivity only builds an Intent for this class. Every field and view stays in place, so the generated view binding still targets expan as before. All the new methods are private.

A test should pin these points down. The group and child rows show the brand name and the model type. A child tap in select mode yields exactly the car, one space and the type under "card" with SELECTCARD_RESULT. A tap in any other mode leaves the activity open and returns false. A brand with a null son list leaves the adapter without a redraw.

@@ -67,50 +67,60 @@
         adapter.setAdapterCallBack(new CommonBaseExpandAdapter.CommonAdapterCallBack() {
             @Override
             public View getGroupView(List<Object> data, int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-                // Inflates the header layout only when there is no recycled view to reuse.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(VechileModeActivity.this).inflate(R.layout.layout_vechilemode_head, parent, false);
-                }
-                TextView tvHead = convertView.findViewById(R.id.tv_head);
                 // Group text is the entry's toString. For the brand names added in onCompleteData,
                 // that is the name itself.
-                tvHead.setText(data.get(groupPosition).toString());
-                return convertView;
+                return bindText(convertView, parent, R.layout.layout_vechilemode_head, R.id.tv_head, data.get(groupPosition).toString());
             }
 
             @Override
             public View getChildView(List<List<Object>> data, int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.layout_vechilemode_body, parent, false);
-                }
-                TextView tvBody = convertView.findViewById(R.id.tv_body);
-                // Children have to be VechileModeSon objects, as onCompleteData adds them. Any
-                // other type would fail this cast.
-                VechileMode.VechileModeSon model = (VechileMode.VechileModeSon) data.get(groupPosition).get(childPosition);
-                tvBody.setText(model.getType());
-                return convertView;
+                return bindText(convertView, parent, R.layout.layout_vechilemode_body, R.id.tv_body, getSon(data, groupPosition, childPosition).getType());
             }
         });
         expan.setAdapter(adapter);
         expan.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                VechileMode.VechileModeSon model = (VechileMode.VechileModeSon) childList.get(groupPosition).get(childPosition);
-                // Car and type are joined by one space, so car "X" with type "Y" gives "X Y".
-                String modelText =model.getCar()+" "+model.getType();
+                VechileMode.VechileModeSon model = getSon(childList, groupPosition, childPosition);
                 if (type == Constant.SELECTCARD_REQUEST) {
-                    Intent intent = new Intent();
-                    intent.putExtra("card", modelText);
-                    // Returns the text under "card" with result code SELECTCARD_RESULT, then
-                    // closes.
-                    setResult(Constant.SELECTCARD_RESULT, intent);
-                    finish();
+                    returnCard(model);
                 }
                 // Returning false leaves the click unconsumed, whatever the value of type.
                 return false;
             }
         });
+    }
+
+    /**
+     * Reuses convertView when there is one, otherwise inflates layoutId, then puts text into the
+     * TextView textId. Group and child rows differ only in these arguments.
+     */
+    private View bindText(View convertView, ViewGroup parent, int layoutId, int textId, CharSequence text) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this).inflate(layoutId, parent, false);
+        }
+        TextView textView = convertView.findViewById(textId);
+        textView.setText(text);
+        return convertView;
+    }
+
+    /**
+     * Children have to be VechileModeSon objects, as showModes adds them. Any other type would
+     * fail this cast.
+     */
+    private VechileMode.VechileModeSon getSon(List<List<Object>> data, int groupPosition, int childPosition) {
+        return (VechileMode.VechileModeSon) data.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the text under "card" with result code SELECTCARD_RESULT, then closes. Car and type
+     * are joined by one space, so car "X" with type "Y" gives "X Y".
+     */
+    private void returnCard(VechileMode.VechileModeSon model) {
+        Intent intent = new Intent();
+        intent.putExtra("card", model.getCar() + " " + model.getType());
+        setResult(Constant.SELECTCARD_RESULT, intent);
+        finish();
     }
 
     @Override
@@ -123,25 +133,28 @@
                     // array of brands. Otherwise the exception lands in the catch and the list is
                     // not redrawn.
                     String result = new JSONObject(base.getResultMsg()).getString("result");
-                    List<VechileMode> list = JSON.parseArray(result, VechileMode.class);
-                    // Both lists are cleared together so that group i and childList entry i stay
-                    // paired. If an exception occurs after this point, they can be left partly
-                    // filled without a redraw.
-                    parentList.clear();
-                    childList.clear();
-                    for (VechileMode vechileMode : list) {
-                        parentList.add(vechileMode.getName());
-                        List<Object> children = new ArrayList<>();
-                        // Each group gets its own list holding the parsed son entries. A null son
-                        // list throws into the catch.
-                        children.addAll(vechileMode.getSon());
-                        childList.add(children);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // showModes refills both lists and redraws. Anything it throws lands here too.
+                    showModes(JSON.parseArray(result, VechileMode.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Refills parentList and childList in place and redraws. Both lists are cleared together so
+     * that group i and childList entry i stay paired, each group getting its own list of the
+     * parsed son entries. A null son list throws after the clear, leaving them partly filled
+     * without a redraw.
+     */
+    private void showModes(List<VechileMode> list) {
+        parentList.clear();
+        childList.clear();
+        for (VechileMode vechileMode : list) {
+            parentList.add(vechileMode.getName());
+            childList.add(new ArrayList<Object>(vechileMode.getSon()));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
